The login tests can only answer the launcher's permission request wholesale: every requested permission is granted, or every one is denied. A real user can allow some permissions and refuse another, and nothing checks the launcher in that state. The test helper needs a way to answer each requested permission separately, with the application granted only what the user allowed. A refusal of just one permission should be held to the same outcome as refusing all of them: no login buttons, QQ or WeChat, and the toast explaining the failure.

Today `launch(boolean allow)` builds a `LoginActivity`, idles until the shadow records a permission request, then fills a results array with a single value, `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. When it allows, it also calls `grantPermissions` on the application shadow with the whole `requestedPermissions` array, so the activity's own permission checks later agree with what the callback reported. The boolean is the only knob, so the only two states any test can reach are "everything allowed" and "everything refused".

That leaves a real gap in what the suite pins down. The launcher asks for several permissions in one request, and the toast text in the denial test talks about read and write access, so at least two are probably involved. A user who taps allow on one dialog and deny on the next produces a mixed results array, and whether the launcher treats that as a failure is exactly the kind of thing that breaks quietly: code that only looks at `grantResults[0]`, or that checks "any granted" instead of "all granted", passes both existing cases and fails the mixed one.

What I want is for the helper to decide per permission. The natural shape is a second `launch` that takes an `IntPredicate` over the position in the request: for each index it asks the predicate, writes GRANTED or DENIED, and collects the granted permission names. Only those names go to `grantPermissions`, so the application's permission state matches the callback permission by permission, which is the property the current helper already keeps for the all-or-nothing case. The old `launch(boolean allow)` becomes a one-liner, `launch(i -> allow)`, so every existing caller answers exactly as before.

I considered a predicate over the permission name instead of its index. That reads nicer, but the tests would then have to spell out the manifest permissions the launcher asks for, which this file does not know and should not hard-code. Position works without knowing the names, and "deny the first, allow the rest" is meaningful whatever the list is. I also thought about passing an explicit int array of results, but the caller does not know the length before the request is made, and the predicate sidesteps that.

One detail in the grant step: with the predicate, it is possible that nothing is granted, as in the all-denied case. The current code simply skips `grantPermissions` when `allow` is false. I keep that by only calling it when the collected list is non-empty, so `launch(false)` still leaves the application with no permissions granted, exactly as today.

For a concrete example, suppose the request holds two permissions. Under the present lines, `launch(true)` yields results of GRANTED, GRANTED and grants both names; `launch(false)` yields DENIED, DENIED and grants nothing. A mixed answer cannot be expressed at all. Under the new lines those two calls produce the same arrays and the same grants, and `launch(i -> i != 0)` yields DENIED, GRANTED with only the second name granted to the application. If the request held a single permission, `i -> i != 0` degenerates to a full denial, which still makes the new test valid rather than wrong.

The assertions after a denial are currently written inline in `deniedPermissionLeavesTheButtonsHidden`: one idle pass of the main looper, the QQ quick-login button not visible, and the latest toast equal to the read/write failure message. The new partial-denial test needs exactly those checks, so I move them into a small static helper next to `opensMain`, mirroring how the success paths share `opensMain`. The comment about one idle pass being enough moves with the idle call, since it explains that call and stays true.

While pulling those checks together I also sharpen them. The test is named for the buttons, plural, yet it only looks at `quickloginBtn`. The WeChat button sits in the same row and is shown by the same path once permissions succeed, as the WeChat test's idle on its visibility suggests, so the helper also asserts that `wechatLoginBtn` is not visible. That is a tighter check, not a looser one, and it applies to both denial tests.

The new test, `partlyDeniedPermissionLeavesTheButtonsHidden`, launches with the first permission refused and the rest allowed, then runs the shared denial checks. It deliberately expects the same toast text as the full denial, because from the user's point of view the outcome should be the same: the launcher cannot go on without every permission it asked for.

The file's header comment says launch "answers every requested permission with one grant or one denial", which stops being the whole story once answers can differ per permission. I reword it to say the answers are either all alike or chosen one by one, and that whatever is granted is also granted to the application. The rest of the header, about `opensMain`, QQ, WeChat and stored sessions, is untouched.

The change needs `IntPredicate`, `List` and `ArrayList` from the standard library, so the imports grow by three lines; I place them in their own group after the existing third-party imports, following the usual Android ordering. Nothing outside the test class calls `launch`, and its old signature stays, so the other tests compile and behave unchanged.

What the suite should pin down after this is twofold: the helper's grants to the application must match the per-permission answers, which the partial test exercises indirectly through the activity's own checks, and a refusal of any single permission must leave both login buttons hidden with the failure toast shown, the same as a total refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen from permission request to main screen. launch waits for the permission
- * request and answers every requested permission with one grant or one denial. When it grants, it
- * also grants them to the application, so the activity's later checks agree with the callback.
+ * request and answers every requested permission with a grant or a denial, either all alike or one
+ * by one. What it grants it also grants to the application, so the activity's later checks agree
+ * with the callback.
  * Success paths end in opensMain, which polls started activities for MainActivity and expects the
  * launcher to finish. QQ login returns through an activity result that WtloginHelper builds,
  * WeChat login through WXEntryActivity once WeChat is installed, and a session saved to prefs
@@ -32,19 +33,38 @@
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 public class LoginTest extends QuanTest {
 
     /** Opens the launcher and answers its permission request as the user would. */
     private LoginActivity launch(boolean allow) throws Exception {
+        return launch(i -> allow);
+    }
+
+    /**
+     * Opens the launcher and answers each requested permission on its own: allowed tells, by the
+     * permission's position in the request, whether the user grants it. Only the granted ones are
+     * also granted to the application.
+     */
+    private LoginActivity launch(IntPredicate allowed) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil("permissions asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed.test(i)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
@@ -59,6 +79,15 @@
                     && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks what a refused permission leaves behind: no login buttons and a toast saying why. */
+    private static void buttonsStayHidden(Activity activity) {
+        // One idle pass is enough because nothing waits on the server after a denial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.quickloginBtn).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.wechatLoginBtn).getVisibility() != View.VISIBLE);
+        assertEquals("请求访问读写权限失败，请去权限管理打开", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,9 +135,14 @@
     @Test
     public void deniedPermissionLeavesTheButtonsHidden() throws Exception {
         LoginActivity activity = launch(false);
-        // One idle pass is enough because nothing waits on the server after a denial.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.quickloginBtn).getVisibility() != View.VISIBLE);
-        assertEquals("请求访问读写权限失败，请去权限管理打开", ShadowToast.getTextOfLatestToast());
+        buttonsStayHidden(activity);
+    }
+
+    @Test
+    public void partlyDeniedPermissionLeavesTheButtonsHidden() throws Exception {
+        // The first permission is refused and every other one allowed, as a user might answer
+        // the dialogs one at a time; any refusal must end like refusing them all.
+        LoginActivity activity = launch(i -> i != 0);
+        buttonsStayHidden(activity);
     }
 }
